Only the on-screen Back button on the step 8 Up screen leads back to step 7 Up. The phone's own Back key ignores the step order and probably drops the user out of the sequence or out of the app, because the earlier screens have already closed. The system Back key, and an action bar Up arrow if the theme shows one, should lead to step 7 Up just like the on-screen Back button.

Each of the five buttons calls its protected start method and then finish(). So this screen never waits on the back stack, and the on-screen Back button opens a fresh step 7 Up screen through startActivityB2bSchritt8StrategieBack. The activity does not handle the platform's own ways of going back. A system Back press runs the default AppCompatActivity behaviour: it closes this screen and shows whatever lies below it in the task. Step 7 Up opens this screen with an explicit Intent and probably also finishes itself right after, like this class does. If so, nothing from the step sequence is below, and the user lands back on the start page or leaves the app. The action bar, if the theme has one, shows no Up arrow at all.

The fix is to send both platform gestures down the same path the on-screen button already takes. I override onBackPressed to call startActivityB2bSchritt8StrategieBack() and then finish(), in the same start-then-finish order as the listeners. In onCreate I enable the Up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true). An onOptionsItemSelected override then handles android.R.id.home the same way and returns true. Any other item falls through to super.onOptionsItemSelected. Because both paths call the protected start method instead of building their own Intent, a subclass that overrides startActivityB2bSchritt8StrategieBack to change the Back target also changes the Back key and the Up arrow. The three routes cannot drift apart.

I deliberately do not call super.onBackPressed(). The default would finish this screen a second time and fall through to whatever is below, which is the behaviour being replaced. I also considered marking step 7 Up as parent activity in the manifest and relying on NavUtils. That would handle only the Up arrow, not the Back key, and it would move the navigation rule out of this class, which already owns it.

getSupportActionBar() returns null when the layout's theme has no action bar, which is probably possible here. So the call sits behind a null check, and the screen then behaves as before apart from the Back key. The only new import is android.view.MenuItem. The five buttons, their ids and the start methods keep their names. The two other screens that open this one with an explicit Intent are unaffected. The header comment gains a sentence stating that the Back key and the Up arrow follow the Back button. A test should press the system Back key and check that B2bSchritt7UpActivity is started and this activity is finishing. It should repeat the same check for the home menu item, and check that some other item id is not consumed.

As an example, suppose a user reaches this screen from step 7 Up and presses the phone's Back key. Today the activity simply finishes and the user sees the screen that happens to lie below, probably the start page, not step 7 Up. With the change, an Intent for B2bSchritt7UpActivity is started and this screen finishes, exactly as when the on-screen Back button is tapped. Tapping the Up arrow in the action bar gives the same result and returns true.

@@ -4,13 +4,15 @@
  * the layout, looks up the five buttons and gives each a listener that calls the matching start
  * method and then finish(). Because each click finishes this activity, it does not stay on the
  * back stack, so the Back button opens a fresh step 7 Up screen rather than returning to an
- * earlier one.
+ * earlier one. The system Back key and the action bar's Up arrow take the same route as the
+ * Back button.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,12 @@
         // The layout has to be set before the lookups below, since findViewById searches only the
         // inflated content.
         setContentView(R.layout.activityb2bschritt8up);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to step 7 Up like the
+        // Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Every id must exist in activityb2bschritt8up as a Button. A missing id returns null, and
         // another widget type fails this assignment.
@@ -118,6 +126,25 @@
         startActivity(intent);
     }
 
+    /* Die System-Zurücktaste und der Pfeil in der Aktionsleiste führen wie der Back-Button zu Schritt 7 Up */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only close this screen and fall through
+        // to whatever lies below, which is not step 7 Up.
+        startActivityB2bSchritt8StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityB2bSchritt8StrategieBack();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
